The cache service tests check the status callback and the STATUS_CHANGE broadcast against only a single transition on a single key, and they never check which key the callback reports. They say nothing about a key returning to an earlier status, about two keys changing side by side, or about a SET_ITEM command overriding a status set through the bound api. Nothing checks that a refused offline download leaves the item alone either. Each of these should be pinned down, so that changes to status tracking, to key handling or to the offline path are caught by the tests.

Today the callback test registers a lambda that takes a key and a status but records only the status. It makes one real change, QUEUED on SONG, plus a repeated QUEUED and some progress and downloaded updates, and then asserts one callback and one broadcast. That shows repeats are suppressed. It does not show that later distinct changes on the same key are reported, or that the key passed to the callback is the one that changed. A callback that always passed the wrong key, or that fired only the first time a key was touched, would still pass.

The SET_ITEM test has a similar gap. It starts the service with ERROR for SONG and checks the resulting status and the STATUS extra of the first broadcast. It never checks the broadcast's action or its FILE extra, and it never checks how many broadcasts were sent. It also starts from an untouched item, so it cannot show that the intent path replaces a status set earlier through the api, or that a repeated SET_ITEM with the same status stays quiet the way a repeated api.setStatus does.

The offline test checks that download and delete return false and that no service or foreground notification starts. It does not check the item itself. A refused download that still put the item into QUEUED before giving up would slip through.

I want sharper checks in the existing tests and two new tests, without dropping any assertion. For the first test, a second list next to calls records the key, and a new assertion requires it to equal List.of(SONG). The lambda becomes a block that adds to both lists. I use a separate list rather than a combined string such as key plus status, because that would depend on the enum's toString, which I have not checked.

The literal "http://127.0.0.1/other.mp3" appears twice in the first test, and I need it again in the new tests, so I make it a constant OTHER next to SONG. Its value stays the same, so the two existing assertions check exactly what they did before.

The first new test sets SONG to QUEUED, then ERROR, then OTHER to QUEUED, then SONG back to QUEUED, then OTHER to QUEUED again. Under the rule the first test already relies on, where only an actual change of a key's status reports, this should give four callbacks, with keys SONG, SONG, OTHER, SONG and statuses QUEUED, ERROR, QUEUED, QUEUED. The last call repeats OTHER's current status and must report nothing. I check the four broadcasts in a loop against parallel arrays of expected files and status names, including the STATUS_CHANGE action, and then check that both items end in QUEUED. The return from ERROR to QUEUED on SONG is the important case. It would catch an implementation that remembers "already reported QUEUED" per key instead of comparing against the current status.

The second new test first sets SONG to QUEUED through the api, then starts SET_ITEM with ERROR. It expects ERROR on SONG, READY on OTHER because that key was never touched (the first test already establishes an unknown key reads as READY), and exactly two broadcasts, QUEUED then ERROR. It then sends the same SET_ITEM again and expects the count to stay at two. That assumes the intent path goes through the same change detection as the api, which is probably how the service routes SET_ITEM. If it does not, the test reveals a real inconsistency rather than a test mistake.

In the existing SET_ITEM test I add the broadcast count, the action and the FILE extra. The first test already shows that starting the service and making one status change produce exactly one broadcast, so asserting a size of 1 here holds to the same rule. For the offline test I add, after the refused calls, that SONG is still cached and still READY. markDownloaded made it cached, and no status was ever set, so READY is the only value an untouched item can have.

Here is one example. Take the sequence from the first new test with the current first-test lambda. calls would end up as QUEUED, ERROR, QUEUED, QUEUED, with no record of which key each one belongs to. With the new test, keys must be exactly SONG, SONG, OTHER, SONG, so an implementation that reported OTHER's change under SONG fails. For the SET_ITEM override case, the present tests would accept any number of broadcasts after the intent. The new test requires exactly QUEUED then ERROR, and still two after the repeat.

No imports change. List, ArrayList, List.of, the assert methods already imported, action, settle, broadcasts, BROADCAST and EXTRA all stand in the file already and are used the same way. Every existing assertion stays in place and checks the same thing, so the change only tightens what the suite accepts.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest extends SystemPlayer {
     private static final String SONG = "http://127.0.0.1/song.mp3";
+    private static final String OTHER = "http://127.0.0.1/other.mp3";
 
     @Test
     public void startCreatesTheNotificationChannel() {
@@ -37,7 +38,11 @@
     @Test
     public void boundApiChangesItemsAndReportsEachStatusChange() throws Exception {
         final List<CacheItem.Status> calls = new ArrayList<>();
-        api.setStatusCallback((key, status) -> calls.add(status));
+        final List<String> keys = new ArrayList<>();
+        api.setStatusCallback((key, status) -> {
+            keys.add(key);
+            calls.add(status);
+        });
         api.setStatus(SONG, CacheItem.Status.QUEUED);
         // The repeated QUEUED and the progress and downloaded changes must produce no callback or
         // broadcast; only the first status change does.
@@ -47,6 +52,7 @@
         settle();
 
         assertEquals(List.of(CacheItem.Status.QUEUED), calls);
+        assertEquals(List.of(SONG), keys);
         assertEquals(1, broadcasts.size());
         assertEquals(BROADCAST + "STATUS_CHANGE", broadcasts.get(0).getAction());
         assertEquals("QUEUED", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
@@ -58,8 +64,40 @@
         assertTrue(api.isCachedFile(SONG));
         assertEquals("", api.getFilePath(SONG));
         // An unknown key is not cached, and reading it gives a READY item.
-        assertFalse(api.isCached("http://127.0.0.1/other.mp3"));
-        assertEquals(CacheItem.Status.READY, api.getItem("http://127.0.0.1/other.mp3").status);
+        assertFalse(api.isCached(OTHER));
+        assertEquals(CacheItem.Status.READY, api.getItem(OTHER).status);
+    }
+
+    @Test
+    public void everyDistinctStatusChangeIsReportedInOrderPerKey() throws Exception {
+        final List<CacheItem.Status> calls = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        api.setStatusCallback((key, status) -> {
+            keys.add(key);
+            calls.add(status);
+        });
+        // Each real change reports once, including a return to an earlier status, while the two
+        // keys keep separate statuses. The final repeat on OTHER reports nothing.
+        api.setStatus(SONG, CacheItem.Status.QUEUED);
+        api.setStatus(SONG, CacheItem.Status.ERROR);
+        api.setStatus(OTHER, CacheItem.Status.QUEUED);
+        api.setStatus(SONG, CacheItem.Status.QUEUED);
+        api.setStatus(OTHER, CacheItem.Status.QUEUED);
+        settle();
+
+        assertEquals(List.of(SONG, SONG, OTHER, SONG), keys);
+        assertEquals(List.of(CacheItem.Status.QUEUED, CacheItem.Status.ERROR, CacheItem.Status.QUEUED,
+                CacheItem.Status.QUEUED), calls);
+        assertEquals(4, broadcasts.size());
+        String[] files = {SONG, SONG, OTHER, SONG};
+        String[] statuses = {"QUEUED", "ERROR", "QUEUED", "QUEUED"};
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(BROADCAST + "STATUS_CHANGE", broadcasts.get(i).getAction());
+            assertEquals(statuses[i], broadcasts.get(i).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(files[i], broadcasts.get(i).getStringExtra(EXTRA + "FILE"));
+        }
+        assertEquals(CacheItem.Status.QUEUED, api.getItem(SONG).status);
+        assertEquals(CacheItem.Status.QUEUED, api.getItem(OTHER).status);
     }
 
     @Test
@@ -71,6 +109,28 @@
 
         assertEquals(CacheItem.Status.ERROR, api.getItem(SONG).status);
         assertEquals("ERROR", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(1, broadcasts.size());
+        assertEquals(BROADCAST + "STATUS_CHANGE", broadcasts.get(0).getAction());
+        assertEquals(SONG, broadcasts.get(0).getStringExtra(EXTRA + "FILE"));
+    }
+
+    @Test
+    public void setItemIntentOverridesAnEarlierStatusAndLeavesOtherKeys() throws Exception {
+        // A status set through the api is replaced by SET_ITEM, and sending the same SET_ITEM
+        // again is a repeat that produces no further broadcast.
+        api.setStatus(SONG, CacheItem.Status.QUEUED);
+        app.startService(action("SET_ITEM").putExtra(EXTRA + "FROM_URI", SONG).putExtra(EXTRA + "STATUS", "ERROR"));
+        settle();
+
+        assertEquals(CacheItem.Status.ERROR, api.getItem(SONG).status);
+        assertEquals(CacheItem.Status.READY, api.getItem(OTHER).status);
+        assertEquals(2, broadcasts.size());
+        assertEquals("QUEUED", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals("ERROR", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+
+        app.startService(action("SET_ITEM").putExtra(EXTRA + "FROM_URI", SONG).putExtra(EXTRA + "STATUS", "ERROR"));
+        settle();
+        assertEquals(2, broadcasts.size());
     }
 
     @Test
@@ -89,6 +149,9 @@
             // notification is posted.
             assertFalse(api.download(SONG, true, false, null));
             assertFalse(api.delete(SONG));
+            // The refused calls leave the item as it was: still cached and never queued.
+            assertTrue(api.isCached(SONG));
+            assertEquals(CacheItem.Status.READY, api.getItem(SONG).status);
             assertNull(shadowOf(app).getNextStartedService());
             assertNull(shadowOf(controller.get()).getLastForegroundNotification());
         } finally {
